Photos taken with the phone camera in portrait often show up sideways in the app, in the profile, sign-up, listing and image-editing screens. Many cameras store the pixels in sensor orientation and only record the intended rotation as an EXIF tag. Our image loading ignores that tag. The edit screen then saves the sideways picture as a PNG, so the wrong orientation is kept for good.

Loaded images should come out upright, following the rotation the file records. Files without such information should load exactly as they do today.

Every screen gets its bitmaps from `decodeFile`. It reads the bounds first, then picks a power-of-two `inSampleSize` so that the longer side ends up at most `IMAGE_MAX_SIZE`. Then it returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` never looks at EXIF metadata. A JPEG whose orientation tag says "rotate 90" is therefore returned with its raw sensor layout, and that is what the user sees. Camera apps commonly write portrait shots this way, which is why camera photos are the likely victims.

Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`, with `IMAGE_MAX_SIZE` at its default of 1024. The sampling loop tests 4000/1, then 4000/2 = 2000, then 4000/4 = 1000, which is no longer above 1024, so `scale` is 4. Today the method returns a 1000x750 landscape bitmap, and the person in the picture lies on their side. After the fix the same sample size is used, but the result is turned 90 degrees clockwise into a 750x1000 portrait bitmap. The same file without any orientation tag keeps giving 1000x750, unchanged.

This matters most in the edit screen. It raises `IMAGE_MAX_SIZE` to the display height, decodes, and then writes the result through `saveBitmap` as a PNG. PNG carries no EXIF tag, so the wrong layout cannot be corrected downstream. Fixing it at decode time means the PNG that gets saved is already upright.

I could fix each fragment separately, but there are half a dozen callers and they all go through the same `decodeFile`. Correcting the orientation inside it fixes them all at once and leaves their code untouched. I also considered rotating only in the camera flow, since that is where tagged photos come from. Gallery images can carry the same tag, though, and the profile and listing screens decode paths that may come from either source. So the decoder itself is the right place.

For the rotation I read the tag with `android.media.ExifInterface` and map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Everything else maps to 0, and so does an `IOException` from opening the file. I keep this in a small private helper so `decodeFile` stays readable. When the angle is non-zero, I build a `Matrix` with `postRotate` and make a new bitmap with `Bitmap.createBitmap` using filtering. I then recycle the sampled original, but only if `createBitmap` returned a different object. When the angle is 0, the decoded bitmap is returned as is, so untagged files cost nothing extra beyond reading the tag.

Sample size does not depend on rotation. The loop compares `Math.max(outWidth, outHeight)`, which is the same before and after a quarter turn. So the bound documented for `IMAGE_MAX_SIZE` still holds for the rotated result, and the sampling code can stay as it is.

There are some edge cases. If decoding fails, the method must still return null as documented, so I check for a null bitmap before touching EXIF. That also covers a missing or unreadable path. PNG files, such as the edited temp image, normally have no orientation tag and come back unrotated. The mirrored orientations (flip and transpose) also map to 0, which is exactly today's behaviour. I leave them alone because the complaint is about sideways photos, not mirrored ones. Rotating briefly needs a second bitmap, but the sampled bitmap is already bounded and the original is freed right away, so peak memory stays modest.

The javadoc of `decodeFile` and the class comment have to mention the orientation correction, because callers now get differently shaped bitmaps for tagged files. That is the intended, visible change. New imports are needed for `Matrix` and `ExifInterface`. `IOException` is already imported. No public names or signatures change, and `getTempFile`, `getTempImageFile`, `saveBitmap` and `getRealPathFromURI` are not affected.

A test should decode a JPEG tagged rotate-90 and check that width and height come back swapped relative to the untagged decode, with the sample size unchanged. A rotate-180 file should keep its dimensions but have its corner pixels swapped. An untagged file and a PNG should match the current output exactly, and a nonexistent path should still return null.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -13,7 +15,8 @@
 import java.io.IOException;
 
 /**
- * Image file helpers for the camera and gallery flows: bounded decoding, temp files and saving.
+ * Image file helpers for the camera and gallery flows: bounded, orientation-corrected decoding,
+ * temp files and saving.
  */
 public class ImageUtil {
 
@@ -22,7 +25,8 @@
 
 	/**
 	 * Decodes the file, subsampled by a power of two so that its longer side is at most
-	 * IMAGE_MAX_SIZE. Returns null when the file cannot be decoded.
+	 * IMAGE_MAX_SIZE, and rotated upright according to the file's EXIF orientation tag.
+	 * Returns null when the file cannot be decoded.
 	 */
 	public static Bitmap decodeFile(String path) {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -35,7 +39,21 @@
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = scale;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = getExifRotation(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
@@ -77,4 +95,28 @@
 		cursor.close();
 		return path;
 	}
+
+	/**
+	 * Clockwise rotation, in degrees, that the EXIF orientation tag of the file asks for.
+	 * Returns 0 when the file has no such tag or it cannot be read.
+	 */
+	private static int getExifRotation(String path) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
 }
